The overlay cuts its scan window from shared width and height scales or from a built-in fallback, but it never reports which one it used or where the window ended up. When the hole is in the wrong place, or a scale seems to do nothing, the device log gives no clue. Please have the mask log the window it draws, how that window was chosen and the inputs behind it. It should warn when only one scale is set, when a scale is negative, or when the window is larger than the view. Unchanged redraws must not flood the log, and the drawing must stay the same.

The mask picks its window inside onDraw. If widthScale and heightScale are both nonzero, the window is a proportion of the view. Otherwise it takes a fallback, and one form of that fallback is a square whose side goes into realScanWidth. Whichever way it goes, the result is four local floats that are passed to drawRect and then lost. Nothing records the branch, the numbers or the scales, so someone looking at a misplaced hole has to attach a debugger or work the arithmetic out by hand.

The quietest failure is the half-configured one. The scales are public static fields, ZTEScanView assigns each of them separately, and every new mask sets both back to zero. If only one has a value when drawing happens, the test on both fails and the value that was given has no effect. For example, with widthScale at 0.5 and heightScale at 0, the proportional branch is skipped without any message today. With my change the log names the fallback that was used, prints widthScale=0.5 and heightScale=0.0, and adds a warning that the single scale is ignored.

Two other inputs deserve a warning, because the present condition accepts them. It only compares with zero, so a negative scale goes into the proportional branch: on a view 1080 wide, a widthScale of -0.5 gives a width of -540 and a left of 810. BarCodeScannerAsyncTask, on the other hand, limits its area only when both scales are above zero, so overlay and scanner would disagree about such a value. A scale above 1 is the other case: 1.5 on the same view gives a width of 1620 and a left of -270, so the window runs past both sides. I warn about both and correct neither, since clamping would change what is drawn.

For a healthy setup the log should simply be readable. Take a view of 1080 by 1920 with scales of 0.5 and 0.25. The present lines work out a window 540 wide and 480 high with left at 270, and say nothing. The new lines draw the same window and write one debug message with the source "scales", left=270.0, size=540.0x480.0, view=1080x1920 and both scales.

I want the source recorded where the decision is taken. A helper that worked out the branch again from the static fields would repeat the conditions, and it could drift from them later and report the wrong thing, which is worse than silence. So a local string starts as the default strip, the proportional branch replaces it, and the square case replaces it with a name that also tells the small-code variant apart. The helper receives that string together with the final floats, so it reports exactly the values that drawRect was given.

Volume is the main risk, as onDraw can run many times for one layout. Logging every pass would bury the useful line. I keep the last message in an instance field and return early when the new one is equal. The message contains every input the warnings depend on, so one comparison covers them too: any change in scales, view size or window makes a new message and has its warnings checked again. The field is per instance and not static, so a newly created mask always reports its first window. Building the string on each pass costs a little, but the method already creates a bitmap each time, so I accept that over a set of remembered floats.

There is one side effect to know about. If a draw falls between the assignments of the two scales, the single-scale warning appears once although the setup is about to be completed. That is probably rare, and the following debug line shows the final state. For the size check I compare the window with the view directly and do not look for a negative left or top, because an integer halving of a small negative difference can round to zero and hide the overflow.

A test should capture log output and draw a laid-out mask twice with the same scales, expecting one debug message. It should then change a scale and expect a second. Further cases are one scale at zero, a negative scale and a scale above 1, each with its own warning, and a normal pair with no warning at all. Comparing the drawn pixels before and after for the normal pair would confirm that the overlay itself is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.cameraview.CameraView;
@@ -23,6 +24,10 @@
     public static int realScanWidth;
     public static float widthScale;
     public static float heightScale;
+
+    private static final String TAG = "MaskView";
+    // Last window message of this view, kept so that redraws of the same window stay silent.
+    private String lastWindowMessage;
 
     /**
      * Each new mask resets the shared scales to zero, so the fallback window applies until
@@ -56,7 +61,10 @@
         paint.setXfermode(porterDuffXfermode);
 
         float left, top, sWidth, sHeight;
+        // Names the rule that chose the window, for the log only.
+        String source = "default strip";
         if (widthScale != 0.f && heightScale != 0.f) {
+            source = "scales";
             sWidth = width * widthScale;
             sHeight = height * heightScale;
             left = (width - sWidth) / 2;
@@ -93,10 +101,40 @@
                 sWidth = sideLen;
                 sHeight = sWidth;
                 realScanWidth = (int) sideLen;
+                source = smallCodeMode ? "small-code QR square" : "QR square";
             }
         }
 
         viewCanvas.drawRect(left, top, left + sWidth, top + sHeight, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        logWindow(source, left, top, sWidth, sHeight);
+    }
+
+    /**
+     * Logs how the window was chosen and where it lies, with a warning for scales that are
+     * unlikely to give the intended window. Nothing is written while the message stays the same,
+     * because onDraw can run many times for one layout.
+     */
+    private void logWindow(String source, float left, float top, float sWidth, float sHeight) {
+        String message = "Scan window from " + source
+                + ": left=" + left + ", top=" + top
+                + ", size=" + sWidth + "x" + sHeight
+                + ", view=" + width + "x" + height
+                + ", widthScale=" + widthScale + ", heightScale=" + heightScale;
+        if (message.equals(lastWindowMessage)) {
+            return;
+        }
+        lastWindowMessage = message;
+        Log.d(TAG, message);
+
+        if ((widthScale != 0.f) != (heightScale != 0.f)) {
+            Log.w(TAG, "Only one of widthScale and heightScale is set, so it is ignored");
+        }
+        if (widthScale < 0.f || heightScale < 0.f) {
+            Log.w(TAG, "Negative scale set, widthScale and heightScale should be above zero");
+        }
+        if (sWidth > width || sHeight > height) {
+            Log.w(TAG, "Scan window is larger than the view and is cut off at its edges");
+        }
     }
 }
